A tasks navigation item describes its label and its icon pair twice: once for the coroutine API and once more for the deprecated Rx API. Only a comment asks maintainers to keep the two copies equal. If somebody changes one and forgets the other, screens still on the deprecated observables will show a different label or icon from screens on the flows. Make it impossible for the two APIs to disagree within one item. Construction, emitted values, single emission with completion, and the deprecation hints must stay as they are for callers.

Each item exposes its label through labelFlow and labelObservable, and its icons through iconFlow and iconObservable. Today all four property initializers build their own object from the constructor parameters. NavigationItemLabel(default = labelDefaultId) is written out twice, and so is NavigationItemIcon with icon = iconDefault and selected = iconSelected. The only thing that ties the copies together is the sentence "Keep the values the same as the flow versions" in the comment above labelObservable. The compiler does not enforce that sentence.

The present values are equal, so nothing is displayed wrongly now. The weakness lies in the next change to this class. Suppose someone adds another argument to the NavigationItemIcon call in iconFlow, or swaps which icon is used for the selected state. The code still compiles if iconObservable is left alone, and the two APIs then describe the same menu entry differently. The Rx properties are deprecated, so they are the ones most likely to be overlooked.

I want one definition per value and two thin wrappers around it. Two private properties, fixedLabel and fixedIcon, hold the objects, and each flow and each observable only wraps the matching one. After that, a change to the label or the icon pair is made in one expression and reaches both APIs. The comment no longer has to ask for discipline, so I reword it to say that the observables emit the same objects as the flows.

The other route would be to derive the observables from the flows, which is the direction the ReplaceWith hints point. That needs a bridge between coroutines and Rx, which probably means an extra library artifact, and it brings in questions of context and cancellation for what is a constant. Observable.just and flowOf already do exactly what a fixed value needs, so I keep both. I also keep the deprecated properties themselves, because they override members of NavigationItem and callers may still subscribe to them.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and both flowOf(fixedLabel) and Observable.just(fixedLabel) read their argument immediately. If the private properties stood below the wrappers, the wrappers would read them before they were assigned. I therefore put both at the very top of the class body, ahead of everything that uses them. I choose the names fixedLabel and fixedIcon rather than label and icon, so that they cannot clash with a member that NavigationItem might declare under the shorter names.

Take an item created with labelDefaultId = 101, iconDefault = A and iconSelected = B. Under the present lines, labelFlow emits a label with default 101 and completes, and labelObservable emits a second, separately built label with default 101 and completes. The icon properties likewise emit two separate objects, each with icon A and selected B. Under the new lines the contents and the completion are the same, but both label properties emit one shared object, and so do both icon properties. Each item builds two such objects instead of four.

That sharing is the only difference at run time. It would matter only if some consumer modified a label or an icon it had received, or compared the objects from the two APIs by identity. Every collector of one flow already receives the same instance today, since flowOf holds a ready object, so the change only extends this across the two APIs. Both types are probably immutable value holders, which I still have to check. The constructor keeps its parameters and their order, so TasksNavigationItemFactory, which returns a new TasksNavigationItem, needs no change.

A test should create an item with two different icons, collect labelFlow and iconFlow into lists, and read the two observables to completion. It should check that each source gives exactly one element and that the label carries the given resource id. It should also check that icon and selected are not swapped. The new guarantee is pinned by asserting that the flow and the observable deliver the same instance, for the label and for the icon pair.

@@ -32,6 +32,23 @@
 ) : NavigationItem {
 
     /**
+     * The only label of this item. Both labelFlow and labelObservable emit this object.
+     * Must be declared above them, because their initializers read it.
+     */
+    private val fixedLabel: NavigationItemLabel =
+            NavigationItemLabel(default = labelDefaultId)
+
+    /**
+     * The only icon pair of this item. Both iconFlow and iconObservable emit this object.
+     * Must be declared above them, because their initializers read it.
+     */
+    private val fixedIcon: NavigationItemIcon =
+            NavigationItemIcon(
+                    icon = iconDefault,
+                    selected = iconSelected
+            )
+
+    /**
      * The counter is identified only by counterName.
      */
     override val counter: ServiceCounter =
@@ -40,30 +57,16 @@
     /**
      * Label and icon are fixed. Each flow emits one value and completes.
      */
-    override val labelFlow: Flow<NavigationItemLabel> = flowOf(
-            NavigationItemLabel(default = labelDefaultId)
-    )
+    override val labelFlow: Flow<NavigationItemLabel> = flowOf(fixedLabel)
 
-    override val iconFlow: Flow<NavigationItemIcon> = flowOf(
-            NavigationItemIcon(
-                    icon = iconDefault,
-                    selected = iconSelected
-            )
-    )
+    override val iconFlow: Flow<NavigationItemIcon> = flowOf(fixedIcon)
 
     /**
-     * Mirrors labelFlow with Observable.just. Keep the values the same as the flow versions.
+     * Rx counterparts of labelFlow and iconFlow. They emit the same objects as the flows.
      */
     @Deprecated(message = "Используйте корутины", replaceWith = ReplaceWith(expression = "labelFlow"))
-    override val labelObservable: Observable<NavigationItemLabel> = Observable.just(
-            NavigationItemLabel(default = labelDefaultId)
-    )
+    override val labelObservable: Observable<NavigationItemLabel> = Observable.just(fixedLabel)
 
     @Deprecated(message = "Используйте корутины", replaceWith = ReplaceWith(expression = "iconFlow"))
-    override val iconObservable: Observable<NavigationItemIcon> = Observable.just(
-            NavigationItemIcon(
-                    icon = iconDefault,
-                    selected = iconSelected
-            )
-    )
+    override val iconObservable: Observable<NavigationItemIcon> = Observable.just(fixedIcon)
 }
